When a clip download fails, the snackbar often shows the wrong message. "Not available" is chosen only when the exception text contains the characters "404" anywhere. That misses the usual way a missing remote file is reported: a FileNotFoundException whose message is just the requested address. It also misses errors where the status sits in a wrapped cause. It misfires on any unrelated number that happens to contain 404.

Users should see "not available" whenever the server says the clip does not exist, and the general failure message otherwise.

Right now `run` picks between two snackbar texts with a single test. If `error` is non-null, has a message, and that message contains "404", it shows `champ_download_notavailable`. Otherwise it shows `champ_download_failed`. The two branches are otherwise identical `Snackbar.make(...).show()` calls that differ only in the string resource. After the snackbar, loading and the downloaded flag are cleared and the view is invalidated.

The classification is the weak part. A plain substring search for "404" has two failure modes.

The first is a false negative. The common HTTP stack on this platform signals a missing resource by throwing a FileNotFoundException from the input stream. Its message is the requested URL, not a status code. Unless that URL happens to contain 404, such an error lands in the general "failed" branch, which tells the user to try again when retrying cannot help.

The second failure mode has two sides. Wrapped exceptions are only checked at the top level, so a 404 reported by a cause is missed. Going the other way, any message with a longer number containing those digits, such as a byte count of 14045, is wrongly reported as "not available". A 410 Gone response, which also means the clip is not on the server, is ignored entirely.

I want one focused decision helper, `isNotAvailable`, that takes the error and answers a single question: does this failure say the clip is missing on the server? It walks the error and its causes for a bounded number of levels, set by `MAX_CAUSE_DEPTH`. The bound is 5. At each level it applies two tests.

The first test checks for a FileNotFoundException whose message starts with "http://" or "https://", compared case-insensitively with `regionMatches`. That is the remote-stream case. It deliberately excludes a FileNotFoundException raised while opening the local output file, because that one probably carries a filesystem path. A local write problem is a real failure, not a missing clip.

The second test is a precompiled pattern with word boundaries around 404 or 410. "HTTP response code: 404 for URL" still matches as it does today, but 14045 no longer does.

Once the helper exists, the duplicated snackbar branches collapse into one call that takes the chosen resource id. The user-facing texts stay exactly the same two resources. The catch-all around the snackbar and the reset of the view after it stay as they are.

I considered keeping the substring check and only adding the FileNotFoundException case. That would leave the false positives and the cause blindness in place, and the fix would be half-done. I also considered matching on exception types alone. A 404 reported as a plain IOException with a status in its message, which is how HttpURLConnection-style errors often read, would then stop being recognised. Combining a type check with a word-bounded status check keeps today's correct cases and fixes the wrong ones.

On edge cases: a null `error` makes the loop body never run, so the result is the general failure, as now. A null message at any level skips both tests for that level but still moves on to the cause, because a wrapper without a message may still wrap a meaningful status. `Throwable.getCause` already returns null for a self-referencing cause. The depth limit guards against any longer cycle. The parameter is typed as Throwable so that causes of any kind can be inspected. The field is still an IOException, and the caller still constructs the runnable with a task and an IOException exactly as before.

Four examples show the difference. First, an IOException with message "Server returned HTTP response code: 404 for URL: ..." shows "not available" both before and after. Second, a FileNotFoundException whose message is just the requested https address of the clip currently shows "failed". With the helper it shows "not available". An IOException saying "unexpected end of stream after 14045 bytes" currently shows "not available" and will show "failed". An IOException wrapping a cause whose message carries "410" currently shows "failed" and will show "not available".

The class comment on `run` describes the old "containing 404" rule, so it has to be rewritten to state the new rule and to keep the note that a null error counts as a general failure.

Tests should pin down the following cases, all running through the shared decision logic:
- A null error gives the general failure.
- A status 404 gives not available, and so does a status 410.
- A number that merely contains 404 gives the general failure.
- A remote FileNotFoundException gives not available, while a local-path FileNotFoundException gives the general failure.
- A 404 buried one cause deep is found.
- A cause buried deeper than five levels is not.

@@ -4,12 +4,23 @@
 
 import com.alvenor.voicesoflol.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The class that reports a failed download and resets the view.
  */
 final class DownloadFailedRunnable implements Runnable {
+
+    /**
+     * A standalone 404 (not found) or 410 (gone) status; digits inside longer numbers do not match.
+     */
+    private static final Pattern NOT_AVAILABLE_STATUS = Pattern.compile("\\b(404|410)\\b");
+    /**
+     * How many levels of the error and its causes are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * The task and error for current job.
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Runs on the UI thread. Any message containing "404" counts as not available, while a null or
-     * other message counts as a general failure. Exceptions from the snackbar are ignored so that
+     * Runs on the UI thread. The error counts as not available when it or one of its causes says
+     * the server has no such clip (see isNotAvailable), otherwise it counts as a general failure,
+     * including when the error is null. Exceptions from the snackbar are ignored so that
      * the view reset at the end always runs, even when the activity is finishing.
      */
     @Override
@@ -45,24 +57,15 @@
             // show an exception about error on download
             try {
 
-                // check for the file not found error
-                if (error != null && error.getMessage() != null &&
-                        error.getMessage().contains("404")) {
+                // pick the message: clip missing on server or a general failure
+                final int message = isNotAvailable(error)
+                        ? R.string.champ_download_notavailable
+                        : R.string.champ_download_failed;
 
-                    // the clip is not available on server
-                    Snackbar.make(task.view,
-                            task.activity.getString(
-                                    R.string.champ_download_notavailable),
-                            Snackbar.LENGTH_LONG).show();
-
-                } else {
-
-                    // the clip is not properly downloaded.
-                    Snackbar.make(task.view,
-                            task.activity.getString(
-                                    R.string.champ_download_failed),
-                            Snackbar.LENGTH_LONG).show();
-                }
+                // show the chosen message for this clip
+                Snackbar.make(task.view,
+                        task.activity.getString(message),
+                        Snackbar.LENGTH_LONG).show();
 
             } catch (final Exception ex) {
 
@@ -77,6 +80,36 @@
         task.view.setDownloaded(false);
         task.view.invalidate();
     }
+
+    /**
+     * @param ex The failure of the download, may be null.
+     * @return True when the error or one of its first causes says the clip is not on the server.
+     */
+    private static boolean isNotAvailable(final Throwable ex) {
+
+        // walk a few levels of causes, wrapped errors often keep the status deeper down
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            final String message = current.getMessage();
+            if (message != null) {
+
+                // a remote stream reports a missing file with the requested address as message
+                if (current instanceof FileNotFoundException
+                        && (message.regionMatches(true, 0, "http://", 0, 7)
+                        || message.regionMatches(true, 0, "https://", 0, 8))) {
+                    return true;
+                }
+
+                // a standalone 404 or 410 status in the message
+                if (NOT_AVAILABLE_STATUS.matcher(message).find()) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
 
 // 'end class DownloadFailedRunnable'.
